Tick captions on the dial can only come from the style's explicit labels array, one entry per tick value. If that array is missing, shorter than the list of tick values, or has a null entry, painting fails as soon as tick labels are on. An empty entry fails too, because a text layout cannot be built from an empty string. Ticks without an explicit caption should show their own value, formatted the same way as the needle value (the style pattern if set, otherwise a percentage). An explicitly empty caption should leave that tick unlabelled instead of breaking the paint.

The tick-label part of `paint` runs inside the leader loop. For each index `j` it draws the leader line, skips the rest when `showTickLabels` is false, and otherwise reads `labels[j]` straight into a `TextLayout`. Nothing checks the labels array against the values array, so the labels must line up exactly with the tick values. That is a brittle contract for something that is really display text.

There are four ways this fails today. With a null array, `labels[j]` throws a NullPointerException on the first tick. With an array shorter than the values, the first index past its end throws ArrayIndexOutOfBoundsException, and the ticks drawn before it stay painted. With a null element, the `TextLayout` constructor rejects the null string. With an empty element, `TextLayout` throws IllegalArgumentException, because it does not accept zero-length text. In every case one missing caption takes down the whole paint of the chart, needle and centre texts included, since they are painted after this loop.

The renderer already knows how to turn a number into text. It does this twice further down: once for the centre value text under `showText`, and once for the value label handed to `context.labelPainter.drawLabel` under `isShowLabels`. Both follow the same rule. If the series supplies its own label, that label is used. If not, a `DecimalFormat` built from `style.pattern()` is used when a pattern is set, and otherwise the shared `percentFormat`. A tick value is the same kind of number as a series value, because both are mapped onto the sweep by the same `-v * sweep + sweep / 2 + 90` angle formula. So the natural caption for an unlabelled tick is that same formatting.

I pull the pattern-or-percent rule into one private `formatValue(double)` method and use it in all three places. The two existing copies are identical in behaviour, apart from stray double spaces in one of them. Replacing them with a call keeps their output the same: the pattern is still tested for null first, a fresh `DecimalFormat` is still built from it, and `percentFormat` is still the fallback. Leaving the two copies in place and adding a third for ticks would invite them to drift apart. The point of the feature is that a tick reads exactly like the needle value it lines up with.

The choice of caption goes into a second small method, `tickLabel(labels, values, index)`. An explicit, non-null entry always wins. A null array, an index at or past the end of the array, or a null element all fall back to `formatValue(values[index])`. So today's correct configurations, with a full array of non-null captions, keep their current text unchanged.

Empty strings are a separate case, and I treat them as a deliberate choice. A caller who writes "" in the labels array is most plausibly asking for no caption on that tick, for example to label only the ends of a scale. Turning "" into a formatted number would override that choice. So an empty result skips the text for that tick with `continue`. This happens after the leader line has already been drawn, so the tick mark itself stays. That is the same thing the loop already does when `showTickLabels` is off.

Here is one example. Take tick values {0.0, 0.5, 1.0}, labels {"Low", "Mid"}, no pattern, and tick labels on. Today the first two ticks are drawn and the third throws ArrayIndexOutOfBoundsException at `labels[2]`. With the new lines the third tick gets `percentFormat.format(1.0)`. Under a typical English locale that is "100%", and it ends at its anchor point because its value is above 0.51. If the style pattern is "0.0", the same tick reads "1.0". With the labels array null, today's code fails on the first tick. The new code labels the three ticks "0%", "50%" and "100%".

A second example is labels {"Low", "", "High"} with the same values. Today this throws at the middle tick inside `TextLayout`. With the change the middle leader is drawn, its caption is skipped, and "High" is still drawn after it.

I keep the change narrow. It does not alter the text placement offsets or the `captionFont` used to shape the tick outline. It also leaves the fact that tick labels are only drawn inside the `drawsLeaders` branch. Those are separate questions, and changing them would shift output for existing charts. The locale behaviour of `percentFormat` is also unchanged, since the same instance is reused.

There is no change to anything outside this class. The style accessors called are the same ones already called, and the two new methods are private. The constructor used from the chart panel is untouched, so `new SliceLabelRenderer<>(context)` still compiles and behaves the same. The only difference a caller can observe is that configurations which used to throw now paint. No configuration that painted before gets different output.

A test should pin down each fallback path with a stub style. Use a null labels array, a labels array shorter than values, and an array with a null element, and check that painting completes on a `BufferedImage` graphics. Check through `tickLabel` or `formatValue` that the fallback text equals the pattern-formatted value when a pattern is set, and the percent-formatted value when it is not. Another case should check that an empty entry does not throw and leaves that tick without text. Finally, a regression case with a complete labels array should check that the explicit captions are still what gets shaped. The centre value text and the value label should still come out identical to before for the same series value, with and without a pattern.

@@ -130,7 +130,12 @@
                     if (!showTickLabels)
                         continue;
 
-                    String label = labels[j];
+                    String label = tickLabel(labels, values, j);
+
+                    // An explicitly empty caption leaves the tick unlabelled; TextLayout rejects empty text.
+                    if (label.isEmpty())
+                        continue;
+
                     TextLayout layout = new TextLayout(label, style.captionFont(), new FontRenderContext(null, true, false));
                     Shape shape = layout.getOutline(null);
                     Rectangle2D rect = shape.getBounds2D();
@@ -202,12 +207,8 @@
             if (style.showText()) {
                 String text = dataSeries.label();
 
-                if (text == null) {
-                    if (style.pattern()  != null) {
-                        DecimalFormat decimalFormat = new DecimalFormat(style.pattern());
-                        text =  decimalFormat.format(value);
-                    } else text = percentFormat.format(value);
-                }
+                if (text == null)
+                    text = formatValue(value);
 
                 if (!text.isEmpty()) {
                     TextLayout layout = new TextLayout(text, style.valueFont(), new FontRenderContext(null, true, false));
@@ -265,12 +266,8 @@
             if (style.isShowLabels()) {
                 String labelText = dataSeries.label();
 
-                if (labelText == null) {
-                    if (style.pattern() != null) {
-                        DecimalFormat decimalFormat = new DecimalFormat(style.pattern());
-                        labelText = decimalFormat.format(value);
-                    } else labelText = percentFormat.format(value);
-                }
+                if (labelText == null)
+                    labelText = formatValue(value);
 
                 context.labelPainter.drawLabel(triangle, labelPosX, labelPosY + 10, 0.0, labelText);
             }
@@ -281,4 +278,28 @@
 
         }
     }
+
+    /**
+     * Formats a dial value the same way for needle value text, value labels and tick captions:
+     * with the style pattern when one is set, as a percentage otherwise.
+     */
+    private String formatValue(double value) {
+        if (style.pattern() != null) {
+            DecimalFormat decimalFormat = new DecimalFormat(style.pattern());
+            return decimalFormat.format(value);
+        }
+        return percentFormat.format(value);
+    }
+
+    /**
+     * Returns the caption for the tick at the given index. An explicit entry in labels wins;
+     * a missing entry (no labels array, an array shorter than values, or a null element)
+     * falls back to the formatted tick value. An empty entry is returned as is and means
+     * the tick is drawn without a caption.
+     */
+    private String tickLabel(String[] labels, double[] values, int index) {
+        if (labels != null && index < labels.length && labels[index] != null)
+            return labels[index];
+        return formatValue(values[index]);
+    }
 }
